The check-in list can only show everything it is given. Someone with a long history who wants their visits to one station or address has to scroll through every day. Let the screen narrow the list by a keyword that matches the station name or the address, ignoring case and surrounding spaces, with the matched text in bold. Order and date headers must stay right for the remaining rows. The placeholder texts for missing names should not count as matches. The keyword stays in force when new data arrives, and clearing it brings everything back. Without a keyword nothing changes.

The adapter has one way in for data. setData sorts the passed list in place by time, newest first, assigns that list to mList and calls notifyDataSetChanged. The comment on mList says it is the caller's own list and not a copy, and that getItemCount is 0 before setData. So the rows on screen are always exactly what was passed, and nothing here can show fewer of them.

That is a gap for a history that grows by the day. Each row shows a station and an address, which are the things a person remembers about a visit, yet finding one means scrolling through all the dates. I want the adapter to accept a keyword and keep only the check-ins whose station_name or location_name contains it.

One way is to leave the adapter alone and have the fragment pass a shorter list to setData. MyCheckInFragment does call setData(tourCheckIns) today, so that would work for the rows. But the fragment would then have to keep the full list and the reduced one in step, and it still could not mark the matched text, because the binding happens here. The adapter already owns both the order and the date headers, so narrowing belongs beside them.

The other choice is where to filter. I could hide non-matching rows in the binder, but the header logic described at the top of the class compares a row with the one above it. A hidden row in between would still take part in that comparison, and a day's header could sit on a row nobody sees. If mList itself holds only the visible rows, the comparison runs over what is really on screen and needs no change.

So I keep two references. allCheckIns is whatever setData received, and mList is what is shown. With no keyword, applyKeyword points mList at the very same list object, so the sharing that the present comment describes is preserved. That matters because mList is package-visible, and code in the same package may rely on it being the caller's list; I have not checked that, but keeping the identity makes the question harmless.

With a keyword in force, mList becomes a fresh ArrayList filled by walking allCheckIns in order. The sort has already happened in setData, so the matches come out newest first without a second sort. The caller's list is never shortened, which is what makes clearing the keyword possible. The price is that items a caller adds to its own list later do not show up in a narrowed view until setData or setKeyword runs again, so the comment on mList has to say so.

For matching I hold a compiled Pattern and not the raw string. Pattern.quote makes the typed text literal, so a bracket or a dot in an address is only a character. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well. The alternative is lower-casing both sides and using indexOf, but lower-casing can change a string's length in some scripts, and I need exact positions in the displayed text for the bold part. A Matcher gives start and end directly on that text.

Take three check-ins on the same day. One has time 300, station "South Gate" and no address. One has time 200, no station and address "North Street 5". One has time 100, station "North Gate" and address "1 Hill Road". Under the present lines the comparator puts them in the order 300, 200, 100, and all three are shown, with the date header on the one at 300. There is no input that would give anything else.

With the keyword "north " the new lines trim it to "north" and keep the check-ins at 200 and 100. The one at 200 is now the first row, so it carries the date header, even though it had a row of the same day above it before. Its station line still reads 附近无站点, and in its address characters 0 to 5 are bold. In the row at 100 the same range of "North Gate" is bold and "1 Hill Road" carries no mark.

The placeholders need a decision. The binder writes 附近无站点 or 未知地址 when a name is empty, but those words are not data. I match against the fields, so typing 未知 does not bring up every check-in without an address. The fields can be null, as the isEmpty checks in the binder allow for, so the matching helper has to return false for null and not hand it to a Matcher. The highlighting is only called in the branches where the name is known to be non-empty.

A null, empty or blank keyword all mean the same thing: no narrowing. I turn each into a null pattern, which also guarantees that a live pattern never matches the empty string and so never produces empty spans. When the pattern is null, the highlighting helper returns its argument untouched, so setText receives the same value as today. Recycled rows need no cleanup either, because every bind sets the text afresh.

The keyword outlives setData on purpose. If the fragment refreshes its data while someone has a search typed in, the list should not jump back to everything. Calling setKeyword before any data arrives is also safe: allCheckIns starts as the initial empty list, the result is empty, and the first setData applies the keyword to what comes in. Refreshing has to be whole-list in both methods, since narrowing, like re-sorting, can move a date header to another row, and the bold ranges change on rows that stay.

For the mark itself I use a bold StyleSpan. A colour would stand out more, but it would mean picking a value here that has to agree with the app's theme, and bold follows whatever colour the row already uses. What remains to be checked is the floating date bar when a keyword matches nothing: it probably takes its text from a visible row, so the screen may want to hide it when getItemCount is 0. That can be settled when a search box is connected.

A test should pin down a few things. With no keyword, mList is the same object that went into setData. A keyword in different case and with spaces around it finds matches in the station or in the address, keeps them newest first and leaves the caller's list at full size. A keyword such as "." matches only a literal dot. Check-ins with null names are skipped without an exception, placeholder words find nothing, a second setData stays narrowed, and clearing with null or "" restores every row. On a device or an emulated platform, it is also worth binding the first match and checking that its date header is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of check-ins, newest first, with each row showing its time, station and address,
- * and a date header on the first row of each day. setData sorts and stores the list. The binder
+ * and a date header on the first row of each day. setData sorts and stores the list. setKeyword
+ * narrows the rows to the check-ins whose station or address contains a keyword, and the matched
+ * text is shown in bold. Over the rows that are left, the binder
  * then compares each row's formatted date with the row above it to decide whether the header
  * shows. It also tags the row view with one of three sticky constants and stores the row's date on
  * it, so a floating date bar can read both. Tapping a row opens the detail screen for that
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData replaces it with the caller's own
-     * list, not a copy.
+     * The rows on screen. Starts empty, so getItemCount is 0 before setData. Without a keyword,
+     * setData replaces it with the caller's own list, not a copy. With a keyword it is a separate
+     * list of the matches, which is only rebuilt by setData and setKeyword.
      */
     List<TourCheckIn> mList = new ArrayList<>();
+
+    /**
+     * Every check-in from the last setData, whether or not it matches the keyword.
+     */
+    private List<TourCheckIn> allCheckIns = mList;
+
+    /**
+     * Finds the keyword in a station or address; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
 
     private Activity context;
 
@@ -54,9 +73,69 @@
                 return (int) (rhsDate - lhsDate);
             }
         });
-        this.mList = list;
+        this.allCheckIns = list;
+        applyKeyword();
         // A whole-list refresh, because a re-sort can change which rows carry a date header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the check-ins whose station or address contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to later setData calls. Null or a blank text
+     * shows every check-in again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        applyKeyword();
+        // Whole-list again: headers can move to other rows and the bold text changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from allCheckIns. The matches keep the order of the sorted list, so each
+     * day's rows stay next to each other.
+     */
+    private void applyKeyword() {
+        if (keywordPattern == null) {
+            mList = allCheckIns;
+            return;
+        }
+        List<TourCheckIn> matches = new ArrayList<>();
+        for (TourCheckIn checkIn : allCheckIns) {
+            if (containsKeyword(checkIn.station_name) || containsKeyword(checkIn.location_name)) {
+                matches.add(checkIn);
+            }
+        }
+        mList = matches;
+    }
+
+    // A missing name never matches, so the fallback texts shown for it cannot be searched for.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself while no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -110,12 +189,12 @@
             if (TextUtils.isEmpty(tourCheckIn.station_name)) {
                 recyclerViewHolder.item_station_name.setText("附近无站点");
             } else {
-                recyclerViewHolder.item_station_name.setText(tourCheckIn.station_name);
+                recyclerViewHolder.item_station_name.setText(highlightKeyword(tourCheckIn.station_name));
             }
             if (TextUtils.isEmpty(tourCheckIn.location_name)) {
                 recyclerViewHolder.item_location_name.setText("未知地址");
             } else {
-                recyclerViewHolder.item_location_name.setText(tourCheckIn.location_name);
+                recyclerViewHolder.item_location_name.setText(highlightKeyword(tourCheckIn.location_name));
             }
             // A new listener on each bind captures this row's check-in, so a recycled view opens
             // the item it currently shows.
